In the login info screen, the logout row's visibility and the token-dependent logout description are each written as two near-identical branches that differ in a single value. State each call once so the real choice is obvious and the branches cannot drift apart. What users see must not change.

Two spots on this screen use a full if/else where only one argument varies. The logout row calls setVisibility on logoutLayout in both branches, with View.GONE when the account is of the "only" type and View.VISIBLE otherwise. The logout description calls setText(getString(...)) in both branches, with the SIM string when getAccessToken() returns null and the TID string when it does not. The reader has to compare the branches to learn that nothing else differs, and a later change to either call has to be made twice.

I want the choice expressed as a value and the call made once. For the row, a conditional expression inside setVisibility is enough. For the description, I pick the string resource first into a local descriptionRes and then set the text, which also takes away one level of nesting inside a chain that already branches on account type. I leave that outer chain alone: turning it into a switch on the service type would assume that the is... checks match the enum values exactly, and that would still have to be checked.

One tempting shortcut is to pass the resource id straight to setText. I keep getString, because setText with an id loads styled text while getString returns a plain string, so a string with markup could start to look different. I also keep the explicit View.VISIBLE outcome rather than only hiding the row, so the row's state is still set in both cases.

With a null token, the present lines show login_information_logout_description_for_sim, and the new ones select the same id and show the same text. With a token such as "abc", both give login_information_logout_description_for_tid. An account for which the "only" check is true gets GONE before and after, and any other gets VISIBLE. A test should pin down those four outcomes. The existing comments above both places remain accurate, so they need no rewording.

@@ -129,11 +129,9 @@
         updateLogoutDescription();
 
         // Logout is hidden for ZalviTia-only accounts.
-        if (ZalviTiaClientManager.getInstance().isZalviTiaOnly()) {
-            logoutLayout.setVisibility(View.GONE);
-        } else {
-            logoutLayout.setVisibility(View.VISIBLE);
-        }
+        logoutLayout.setVisibility(ZalviTiaClientManager.getInstance().isZalviTiaOnly()
+                ? View.GONE
+                : View.VISIBLE);
 
         // Withdrawal
         withdrawalLayout = findViewById(R.id.login_info_withdrawal);
@@ -179,11 +177,10 @@
         // For ZalviTia the text depends on the login path: a null token gives the SIM text, a
         // present token gives the TID text.
         if (ZalviTiaClientManager.getInstance().isZalviTia()) {
-            if (ZalviTiaClientManager.getInstance().getAccessToken() == null) {
-                logoutDescription.setText(getString(R.string.login_information_logout_description_for_sim));
-            } else {
-                logoutDescription.setText(getString(R.string.login_information_logout_description_for_tid));
-            }
+            int descriptionRes = ZalviTiaClientManager.getInstance().getAccessToken() == null
+                    ? R.string.login_information_logout_description_for_sim
+                    : R.string.login_information_logout_description_for_tid;
+            logoutDescription.setText(getString(descriptionRes));
         } else if (ZalviTiaClientManager.getInstance().isSchool()) {
             logoutDescription.setText(getString(R.string.login_information_logout_description_gj));
         } else if (ZalviTiaClientManager.getInstance().isCorporate()) {
